The list of selected booking slots shows a length and a price on each row, but nothing gives the length and price of the whole selection. A user who picks several slots has to add the rows up by hand, and each booking screen would have to repeat the row arithmetic to show a sum.

Screens should be able to ask for the total hours and total price at any time, and to be told the new total whenever slots are set, added or removed. The total must agree with the rows. Screens that don't ask for it should see no difference.

The adapter already holds everything a total needs. It keeps its own list of slots and is built with a unit price, and each row shows a length in whole hours and a price of those hours times the unit price. What it lacks is any way to get the same figures for the whole selection. The hour count exists only as a local value while a row is being bound, so nothing outside that moment can use it.

A screen could work the total out for itself, but that is awkward. It would need its own copy of the slots or a loop over the adapter, and it would have to repeat the division by 3600000L exactly as the row does. The three booking screens all add slots and remove them at an adapter position, so the same code would end up in several places. The sum belongs next to the list and the price.

The detail that matters most is rounding. The row divides the milliseconds between start and end with integer division, so a part hour is dropped. Take a unit price of 80 and two slots of ninety minutes each. Each slot is 5400000 ms, which gives 1 hour, so the rows read 1小时 and 80.0 apiece. If I summed the milliseconds first I would get 10800000 ms, which is 3 hours and 240.0, and the total would contradict the two rows above it. Summing the whole hours of each slot gives 2 hours and 160.0, which is what a user gets by adding the rows.

To keep the two from drifting apart, I move the division into one small helper, wholeHours, and let both the row and the total call it. The row's value is unchanged: the expression is the same, only its place differs. Whether dropping a part hour is the right pricing rule is a separate question. I leave it alone, and if it ever changes, the helper is the one place to change it for both.

For the price I multiply the summed hours by the unit price instead of adding up row prices. With doubles, one multiplication gathers less rounding noise than a run of additions. With a unit price of 80, a two-hour slot and a ninety-minute slot give 2 + 1 = 3 hours and 240.0, the same as 160.0 plus 80.0. For a unit price that has no exact binary form, the last digits could differ slightly from a sum of row prices, so a screen should format the number before showing it.

Getters alone would do the job, but then every add and every remove in every screen must be followed by a refresh of the total, and one forgotten call leaves a stale price on display. The list contents change in only three methods, setBookings, addBooking and remove, so the adapter can report from there. I therefore add an optional OnTotalChangedListener and keep getTotalHours and getTotalPrice public for a screen that only needs the figure once, for instance when the user confirms.

I also considered having these methods refresh the list view at the same time. The header comment says that none of the mutators do so and that callers must call a notify method themselves. Callers probably do that already, and a second notification could disturb row animations. The new callback concerns the total only, and the header gains a sentence saying when it runs. It fires inside the mutator, so it comes before the caller's own notify call, which is harmless for a listener that just updates a text.

Registering a listener reports the current total straight away. Otherwise a screen that registers after filling the list, or with an empty one, would have to set its first text by another route. An empty list gives 0 hours and a price of 0.0 for an ordinary unit price. Passing null stops the reports, and with no listener set the three mutators do nothing beyond what they do today.

The failure cases keep their present shape. A bad index still throws from remove before any report goes out, so the listener never hears of a removal that did not happen. A null list passed to setBookings still throws from addAll after the old entries are cleared. In that case the listener is not told and its last figure is out of date, but the getters compute from the list on each call and give zero hours.

A test should pin the two ninety-minute slots at 2 hours and 160.0 with a unit price of 80, since that case separates the right sum from the tempting wrong one. It should also check that the listener hears the current total on registration and again after each of setBookings, addBooking and remove, and that a remove with a bad index throws without a report. Whether the adapter can be built in a plain unit test or needs a device still has to be checked.

@@ -3,6 +3,8 @@
  * hours and a price of hours times the unit price, plus one name and avatar shared by every row.
  * The adapter keeps its own list, and none of its mutators notify the list view, so callers must
  * call a notify method after setBookings, addBooking, remove, setName or setAvatar.
+ * A total listener, if one is set, is told the summed hours and price from within setBookings,
+ * addBooking and remove, so before the caller's own notify call.
  */
 package com.garralix.gogosuandroid.ui.booking;
 
@@ -32,6 +34,18 @@
     private String name;
     private boolean isFixed = false;
     private List<CreateBookingRequestData> bookings;
+    private OnTotalChangedListener totalChangedListener;
+
+    /**
+     * Told the total of all listed slots, so that a screen can show it beside the list.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param totalHours sum of the whole hours shown in the rows
+         * @param totalPrice totalHours times the unit price
+         */
+        void onTotalChanged(long totalHours, double totalPrice);
+    }
 
 
     public SelectedBookingAdapter(double unitPrice, boolean isFixed) {
@@ -57,7 +71,7 @@
         Date start = new Date(booking.getStart());
         Date end = new Date(booking.getEnd());
         // 时长（小时）
-        long len = (booking.getEnd() - booking.getStart()) / 3600000L;
+        long len = wholeHours(booking);
 
         holder.mLength.setText(len + "小时");
         holder.mStart.setText(DateTimeUtil.formatDateTimeForSelectedBooking(start));
@@ -74,6 +88,7 @@
         // null list throws from addAll after the old entries are cleared.
         this.bookings.clear();
         this.bookings.addAll(items);
+        reportTotal();
     }
 
 
@@ -91,6 +106,7 @@
 
     public void addBooking(CreateBookingRequestData newBooking) {
         this.bookings.add(newBooking);
+        reportTotal();
     }
 
     /**
@@ -98,6 +114,41 @@
      */
     public void remove(int position) {
         bookings.remove(position);
+        reportTotal();
+    }
+
+    /**
+     * Reports the current total to the listener at once, then after every change to the slots.
+     * Null stops the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        reportTotal();
+    }
+
+    /**
+     * Each slot is cut to whole hours before summing, so the total agrees with the rows.
+     */
+    public long getTotalHours() {
+        long total = 0;
+        for (CreateBookingRequestData booking : bookings) {
+            total += wholeHours(booking);
+        }
+        return total;
+    }
+
+    public double getTotalPrice() {
+        return getTotalHours() * unitPrice;
+    }
+
+    private static long wholeHours(CreateBookingRequestData booking) {
+        return (booking.getEnd() - booking.getStart()) / 3600000L;
+    }
+
+    private void reportTotal() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalHours(), getTotalPrice());
+        }
     }
 
     @Override
